Push messages sent with a notification block carry their title and body in that block, not in the data map. When such a message reaches the service, only the data map is read, so the notification posted for the signed-in user has an empty title and body even though the sender supplied both. The service should use the notification block's title and body whenever the data map leaves those fields missing or empty. Data values must still win when present, and toId, jumpurl and siteId should keep coming only from the data map.

Right now onMessageReceived takes message.getData() and hands it to parsePushMessgae, and nothing else from the RemoteMessage is looked at except getFrom(), which is only logged. Inside parsePushMessgae each of title, body, jumpurl, toId and siteId starts as "" and is replaced only when the data map contains the key. If toId matches the stored account's userId, the service calls sendNotification with whatever title and body it ended up with.

The gap is in how a server can send a message. FCM lets a sender put title and body in a notification block and extra keys in the data map. When the app is in the foreground, such a message probably arrives here with both parts, and getNotification() carries the title and body. The code never reads that block, so the user sees a notification with no text.

Take a message with notification title "Sale", body "50% off" and data toId "42", jumpurl "/news/7", siteId "3", and a signed-in user whose userId is "42". Today title and body stay "", toId matches, and sendNotification runs with "", "", "/news/7", "3", which gives a blank notification. With the change, title becomes "Sale" and body becomes "50% off", and the URL arguments stay the same.

The fallback has to keep data values in front. A sender that fills title "A" in the data map and title "B" in the notification block still gets "A", because the data map is what this service reads today. Only a missing or empty data field is filled from the block. If the block's field is also empty or null, the result is "" as before, so sendNotification never gets a null title or body from this path.

I apply the fallback only to title and body. toId decides who the message is for, and siteId and jumpurl feed CoreUrlHelper.CreateGCMPushNotificationUrl. The notification block has no counterpart for toId or siteId. Its click action is an intent action, not the URL this app builds, so mixing it in would change what tapping the notification does. Those three stay data-only. A message without a data toId therefore still shows nothing, which keeps the user check intact.

I also considered doing the merge in onMessageReceived by copying the block's fields into a new map before calling parsePushMessgae. That means building a map just to read it back, and it blurs which source a value came from. Passing the RemoteMessage.Notification as a second parameter keeps the precedence rule in one place, next to the field reads and the comment about empty-string fallbacks. parsePushMessgae is private, so changing its signature affects only this class.

The choice between two strings goes into a small private static helper that returns the data value when it has text, otherwise the notification value when it has text, otherwise "". TextUtils.isEmpty is already in use here and handles null, so the helper copes with a notification block whose getTitle() or getBody() returns null. I call it only when the notification is non-null. A message without a notification block therefore goes through exactly the lines it goes through today, including the case where a data key exists with an unusual value.

In onMessageReceived the notification is read next to the data map and passed along inside the existing data != null check. I keep that check as it is. Without a data map there is no toId, and the message could never pass the account comparison anyway. The log line in parsePushMessgae runs after the fallback, so it prints the title and body that will actually be shown, and its text stays the same.

Two comments become wrong and need updating. The header says onMessageReceived hands the data map to parsePushMessgae, which reads five string fields. It now also passes the notification payload and fills title and body from it. The comment inside parsePushMessgae says each field falls back to "" when its key is absent. That is still true of the initial reads, but it needs a note that title and body may then be taken from the notification block. The rest of the header, about NotificationCenterManager and the logging-only callbacks, stays accurate.

A test should pin down four cases. First, a message with only notification title and body plus a matching data toId posts a notification with the block's text. Second, data values override the block's values. Third, a notification block with a null body leaves body as "". Fourth, a matching notification block with a non-matching toId still posts nothing. Building the service through Robolectric.buildService(...).create() keeps working, since the service's construction and public callbacks are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns data messages addressed to the signed-in
- * user into on-screen notifications. onMessageReceived hands the data map to parsePushMessgae,
- * which reads five string fields and compares toId with the user id stored in
+ * user into on-screen notifications. onMessageReceived hands the data map and any notification
+ * payload to parsePushMessgae, which reads five string fields from the data map, takes title and
+ * body from the notification payload when the data map leaves them empty, and compares toId with
+ * the user id stored in
  * LocalCorePreferenceManager. On a match it passes the rest to sendNotification, which builds the
  * click URL through CoreUrlHelper and posts it through the NotificationCenterManager singleton.
  * NotificationCenterManager.newInstance must therefore have run earlier in the process. The
@@ -23,9 +25,10 @@
 
 public class FcmPushService extends FirebaseMessagingService {
 
-	private void parsePushMessgae(Map<String, String> data) {
+	private void parsePushMessgae(Map<String, String> data, RemoteMessage.Notification notification) {
 		// Each field falls back to an empty string when its key is absent, so a message lacking,
-		// say, jumpurl still reaches the URL builder with "".
+		// say, jumpurl still reaches the URL builder with "". Title and body may afterwards be
+		// taken from the notification payload when the data map leaves them empty.
 		String title = "";
 		if(data.containsKey("title")){
 			title = data.get("title");
@@ -46,6 +49,12 @@
 		if(data.containsKey("siteId")){
 			siteId = data.get("siteId");
 		}
+		// A message sent with a notification block carries its title and body there. Data values
+		// still win; toId, jumpurl and siteId are only ever read from the data map.
+		if(notification!=null){
+			title = firstNonEmpty(title, notification.getTitle());
+			body = firstNonEmpty(body, notification.getBody());
+		}
 		Log.i("info","Receive Notification toId: "+toId+" title: "+title+" body: "+body+" jumpUlr: "+jumpurl+" siteId: "+siteId);
 
 		//check if toId is current login userId.
@@ -62,6 +71,22 @@
 			//show pushNews
 			sendNotification(title, body, jumpurl, siteId);
 		}
+	}
+
+	/**
+	 * Returns the data value when it has text, otherwise the notification payload value when it
+	 * has text, otherwise an empty string.
+	 * @param dataValue
+	 * @param notificationValue
+	 */
+	private static String firstNonEmpty(String dataValue, String notificationValue) {
+		if(!TextUtils.isEmpty(dataValue)){
+			return dataValue;
+		}
+		if(!TextUtils.isEmpty(notificationValue)){
+			return notificationValue;
+		}
+		return "";
 	}
 
 	/**
@@ -95,8 +120,10 @@
 
 		// Check if message contains a data payload.
 		Map<String, String> data = message.getData();
+		// A notification payload may accompany the data; its title and body fill empty data fields.
+		RemoteMessage.Notification notification = message.getNotification();
 		if (data != null) {
-			parsePushMessgae(data);
+			parsePushMessgae(data, notification);
 		}
 	}
 
